When resending a policy does not succeed, the callback can receive an error response with no usable explanation. The message is null if the failure has none or the response has no data, and blank if that is what arrived. The screen then cannot tell the user or support what went wrong.

Every unsuccessful resend should carry a readable message. Any non-blank text we already receive must arrive unchanged. Where there is none, a short English sentence should say whether the request failed, returned no data or was not accepted, with the status if known. Successful resends stay as they are.

The `when` in `invoke` produces three kinds of `PagoResponse`. Two of them set the error flag: the `isFailure` branch, which passes `result.error?.message`, and the `else` branch, which passes `result.data?.message`. Each of these uses a single safe call as its only source of text. If any link in that chain is null, the callback gets an error with a null message.

For the failure branch, this happens when `error` is null or when its `message` is null. For the `else` branch, it happens when `data` is null or when the response has no `message`. The missing `data` case is clearly expected, because the comment above the matcher says that a null status goes straight to `StringMatcher.matches`. When that call does not match, control reaches `else`, and the same missing `data` then makes the message null as well.

Blank text is a second form of the same problem. An empty string or one made only of spaces passes through both branches untouched. To a caller it looks like a message, but it shows nothing on a screen. I therefore treat null and blank alike when I decide whether a text is usable, which is exactly what `isNullOrBlank` expresses.

Two concrete inputs show the difference. Take a failed result whose `error` is null and whose `data` is null. The present branch builds `PagoResponse<Boolean>(true, null, null, null, false)`. With the new code the third argument becomes "The resend request failed." and the other four arguments keep their values.

Now take a result that is not a failure, with status "PENDING" and an empty `message`, assuming that "PENDING" is not the status the matcher accepts. Today the `else` branch passes the empty string on. The new code skips the empty string, finds no message on `error` either, and passes "The resend request was not accepted (status: PENDING)." If the same response had the message "Try again later", both versions would pass exactly that text.

The smallest fix would be an elvis operator with one constant on each of the two lines. I decide against it for two reasons. It would not catch blank strings, and in the `else` branch it would merge two different situations: a response without any data, and a response that arrived with a status we do not accept. Those point to different causes, so they deserve different sentences.

I also want to use text that the result already holds before I make up my own. Both `error` and `data` are read from the same `ApiResult`, so a failed result may also carry a response with a message, and a refused one may carry an error. Each branch therefore keeps its present source as the first choice and tries the other one second. The order matters: whenever the present source has non-blank text, the caller gets the same message as before.

This does mean that the failure branch reads `result.data` where it did not read it earlier. The property is probably a plain nullable value, given how the other branches use it with safe calls, but I still have to check in `ApiResult` that reading it on a failed result has no side effect and does not throw.

The selection rule belongs in one place, so `errorResponse` takes the fallback and the candidate messages and builds the response. It is also the only place left that spells out the positional arguments of an error response, so the two branches cannot drift apart. The chosen message is passed on as it is, without trimming, because the aim is to fill gaps and not to reformat what the server sends.

`failedResponse` and `refusedResponse` only decide which candidates to offer and which fallback fits. `refusedResponse` reads `data` into a local value, so that the null check and the later access to `status` refer to the same object. With null `data` it chooses the sentence about no data, and otherwise it asks `describeStatus`.

`describeStatus` accepts `Any?` and converts the value to text, so it does not depend on how the response declares its status. A null or blank status would give an odd "(status: null)" or "(status: )" ending, so in that case the sentence simply ends after "not accepted". The status is worth including because it is the one fact that tells support why the matcher did not accept the response.

I leave the matcher condition and its position alone. It would be possible to test for missing `data` before the comparison, but that would change which branch handles a null status if `StringMatcher.matches` ever accepted one. Choosing the sentence inside the `else` path keeps the decision between success and error exactly where it is, and the success response keeps its null message.

There is one effect that callers can notice. Code that treats a null message as the signal to show its own text will now receive an English sentence instead. I accept this because it is the purpose of the change, but the consumers of the callback should be checked for such a test. The fallback texts are constants, so their wording is easy to find. The class comment has to change too, since it says that each message comes from one source only.

A test should pin down the order of sources and the fallbacks. For a failure, it should cover an error message alone, a blank error message with a usable response message, and neither. For a refused result, it should cover a usable response message, null `data`, a status without a message, and a blank status without a message. In every one of these cases the error flag is true and the data is false. One more case should confirm that a matching status still gives a response without error and without message, even when the response carries text.

@@ -1,5 +1,7 @@
 /*
- * Turns the outcome of a resend request into a Boolean PagoResponse for the event's callback. The
+ * Turns the outcome of a resend request into a Boolean PagoResponse for the event's callback. An
+ * error response always carries a readable message: the text that came with the result if there is
+ * any, otherwise a fallback sentence that names the kind of problem. The
  * status is compared against a string that decode builds at runtime. decode shifts each input
  * character by an offset, passes it through a reflectively found method together with KEY, then
  * may rotate and reverse the result. Found Method objects are kept in MethodCache.methods under
@@ -20,14 +22,22 @@
 /**
  * Maps the resend result to the [PagoResponse] passed to the callback of [event].
  *
- * - On failure: error flag set, message taken from the failure.
- * - On a matching status: no error flag, data `true`.
- * - Otherwise: error flag set, message taken from the response.
+ * - On failure: error flag set, message taken from the failure, then from the response.
+ * - On a matching status: no error flag, no message, data `true`.
+ * - Otherwise: error flag set, message taken from the response, then from the failure.
+ *
+ * A null or blank message counts as missing. When both sources are missing, the message is a
+ * fallback sentence that tells a failed request, a response without data and a status that was not
+ * accepted apart.
  */
 private class CommonViewModelResendPolicy1(private val event: CommonContract.Event.ResendPolicy) : (
     ApiResult<ResendPolicyResponse>,
 ) -> Unit {
 
+    /**
+     * Passes one response for [result] to the callback. Whenever that response has its error flag
+     * set, its message is neither null nor blank.
+     */
     override fun invoke(
         result: ApiResult<ResendPolicyResponse>,
     ) {
@@ -40,7 +50,7 @@
                     324526967,
                     -324526966,
                     System.identityHashCode(result),
-                ) as Boolean -> PagoResponse<Boolean>(true, null, result.error?.message, null, false)
+                ) as Boolean -> failedResponse(result)
                 // Reached only for non-failures; when data is missing, a null status goes straight
                 // to StringMatcher.matches. The expected value is interned, so equal strings share
                 // one instance.
@@ -53,12 +63,65 @@
                         decode(false, 1, charArrayOf('\ufffe', '\u0002'), 2, 135, it)
                     }[0] as String).intern(),
                 ) -> PagoResponse<Boolean>(false, null, null, null, true)
-                else -> PagoResponse<Boolean>(true, null, result.data?.message, null, false)
+                // Covers both a status that does not match and a response without data;
+                // refusedResponse tells the two apart.
+                else -> refusedResponse(result)
             },
         )
     }
 
+    /** Builds the response for a resend request that failed. */
+    private fun failedResponse(
+        result: ApiResult<ResendPolicyResponse>,
+    ): PagoResponse<Boolean> =
+        errorResponse(
+            REQUEST_FAILED_MESSAGE,
+            result.error?.message,
+            result.data?.message,
+        )
+
+    /** Builds the response for a resend request that went through but was not accepted. */
+    private fun refusedResponse(
+        result: ApiResult<ResendPolicyResponse>,
+    ): PagoResponse<Boolean> {
+        val data = result.data
+        return errorResponse(
+            if (data == null) NO_DATA_MESSAGE else describeStatus(data.status),
+            data?.message,
+            result.error?.message,
+        )
+    }
+
+    /**
+     * Builds an error response from the first of [messages] that is neither null nor blank, or from
+     * [fallback] if there is none. The chosen message is passed on as it is, without trimming.
+     */
+    private fun errorResponse(
+        fallback: String,
+        vararg messages: String?,
+    ): PagoResponse<Boolean> {
+        val message = messages.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        return PagoResponse<Boolean>(true, null, message, null, false)
+    }
+
+    /** Describes a response whose [status] was not accepted, naming the status if there is one. */
+    private fun describeStatus(status: Any?): String {
+        val text = status?.toString()
+        return if (text.isNullOrBlank()) {
+            "$NOT_ACCEPTED_MESSAGE."
+        } else {
+            "$NOT_ACCEPTED_MESSAGE (status: $text)."
+        }
+    }
+
     companion object {
+        // Fallback messages, used only when the result itself brings no readable text.
+        private const val REQUEST_FAILED_MESSAGE = "The resend request failed."
+        private const val NO_DATA_MESSAGE = "The resend request returned no data."
+
+        // Has no full stop, because describeStatus may append the status before closing the sentence.
+        private const val NOT_ACCEPTED_MESSAGE = "The resend request was not accepted"
+
         private val nameBytes = byteArrayOf()
         private const val KEY = 661538588
 
